The "first opened" line in the email analytics list reads only the first log entry. If that entry has no date (null or 0), the row shows "-" even when a later entry records an open. If the entries are not sorted oldest first, the row can show a later open as the first one. The row should show the earliest real open time found anywhere in the log, and "-" only when no entry has a usable date. Nothing else in the row should change: subject, sent date, opens count, the date format and the fallback text.

Today `bind` fills four text views from an `EmailAnalyticsModel`. For the first-open text it checks that `getLogModel()` is non-null and non-empty. It then looks only at `getLogModel().get(0).getDate()`. If that value is neither null nor 0, it is formatted with "MM/dd/yyyy hh:mm a" and passed into `R.string.first_opened`. Otherwise the string gets "-". The comment above the ternary admits the gap: later entries are never consulted even if they hold a date.

That causes two wrong results. First, take a log whose entry 0 has date 0 and whose entry 1 has date 1500. Today the row reads the first_opened text with "-", as if the email had never been opened, even though the open counter is probably non-zero. Second, take a log with entry 0 at 2000 and entry 1 at 1000. Today the row shows 2000 formatted as the first open, although an earlier open exists. Nothing in this class guarantees the list is sorted oldest first, so relying on position 0 is a guess. After the change, the first case shows 1500 formatted with the same pattern, and the second shows 1000.

The fix is to scan every entry, skip the ones whose date is null or 0 (keeping today's rule that 0 means "no open time"), and pick the smallest remaining date. If none qualifies, or the list is null or empty, the fallback stays `getString(R.string.first_opened, "-")`, exactly as now. A log with one valid entry at position 0 gives the same text as before. So does a sorted list whose first entry is valid.

I don't know the declared type of the log entries or of `getDate()` from here. It is probably a boxed `Long`, given the null check and the comparison with 0, but I don't want to name a type I can't confirm. So the helper returns an index rather than a date value. `findFirstOpenIndex` walks the list through `emailAnalyticsModel.getLogModel().get(i).getDate()` and returns -1 when nothing qualifies. `bind` then formats `getLogModel().get(index).getDate()` with the very same `DateUtils.getDateStringFromQuarter` call it uses now, so the argument type passed to that utility doesn't change. The comparisons `== 0` and `<` unbox in the same way the existing `!= 0` already does. I could instead sort a copy of the list, or collect the dates into a new list. Both would force me to name the element type, and both do more work than one linear pass.

The date pattern string is written twice in `bind` today, and the new path formats in the same place. I'll lift it into a private `DATE_PATTERN` constant so the sent date and first-open date can't drift apart. The comment explaining the 12-hour AM/PM format stays next to the sent-date line. The pattern value itself doesn't change.

On ties, the earlier position wins because the comparison is strict. That only matters for identical dates, which produce identical text anyway. Negative dates, if they ever appear, are treated as ordinary values and compared normally. Only null and exactly 0 are skipped. A null element inside the list would throw, just as a null element at position 0 throws today. I'm not widening that contract here.

Nothing visible to callers changes. The adapter still constructs the holder with a `View`, calls `bind(email)`, and wires `clRemove` itself. All six public fields keep their names and types, so the generated binding class still assigns them. The helper is private and static. The javadoc on `bind` and the inline comment about ignoring later entries become false, so I'll rewrite both to describe the scan.

A test should pin down five cases. A null log and an empty log both give "-". A log whose only entries have dates null and 0 gives "-". A log with entry 0 at 0 and entry 1 at 1500 gives the formatted 1500. A log with entries 2000 then 1000 gives the formatted 1000. The last two cases are the ones that fail today.

@@ -20,6 +20,8 @@
 import com.welronex.mobile.android.data.model.email.EmailAnalyticsModel;
 
 public class EmailAnalyticsAdapterViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm a";
 
     @BindView(R.id.tv_email_analytics_item_subject)
     public TextView tvSubject;
@@ -47,25 +49,47 @@
     }
 
     /**
-     * Only the first log entry is read for the first-open text. When the log list is null or
-     * empty, tvOpened shows "-" as the first-open time.
+     * The first-open text uses the earliest usable date across all log entries, whatever their
+     * order. When the log list is null or empty, or no entry has a usable date, tvOpened shows
+     * "-" as the first-open time.
      */
     public void bind(EmailAnalyticsModel emailAnalyticsModel) {
         tvSubject.setText(StringUtil.checkString(emailAnalyticsModel.getSubject(), " Subject: -"));
         // The pattern gives month/day/year with a 12-hour clock and an AM/PM marker, for example
         // 2:05 in the afternoon shows as 02:05 PM.
-        tvDate.setText(DateUtils.getDateStringFromQuarter(emailAnalyticsModel.getSentDate(), "MM/dd/yyyy hh:mm a"));
-        if (emailAnalyticsModel.getLogModel() != null && emailAnalyticsModel.getLogModel().size() != 0) {
-            // A first entry whose date is null or 0 also falls back to "-". Zero is treated as no
-            // open time rather than being formatted as a date, while later entries are never
-            // consulted even if they hold a date.
-            String openString = (emailAnalyticsModel.getLogModel().get(0).getDate() != null
-                    && emailAnalyticsModel.getLogModel().get(0).getDate() != 0) ? itemView.getContext().getString(R.string.first_opened, DateUtils.getDateStringFromQuarter(emailAnalyticsModel.getLogModel().get(0).getDate(), "MM/dd/yyyy hh:mm a")) :
-                    itemView.getContext().getString(R.string.first_opened, "-");
-            tvOpened.setText(openString);
+        tvDate.setText(DateUtils.getDateStringFromQuarter(emailAnalyticsModel.getSentDate(), DATE_PATTERN));
+        // Entries whose date is null or 0 are skipped; zero is treated as no open time rather
+        // than being formatted as a date.
+        int firstOpenIndex = findFirstOpenIndex(emailAnalyticsModel);
+        if (firstOpenIndex >= 0) {
+            tvOpened.setText(itemView.getContext().getString(R.string.first_opened,
+                    DateUtils.getDateStringFromQuarter(emailAnalyticsModel.getLogModel().get(firstOpenIndex).getDate(), DATE_PATTERN)));
         } else {
             tvOpened.setText(itemView.getContext().getString(R.string.first_opened, "-"));
         }
         tvOpensCount.setText(StringUtil.checkString(String.valueOf(emailAnalyticsModel.getCounter())));
     }
+
+    /**
+     * Returns the position of the log entry with the earliest usable date, or -1 when there is
+     * none. Entries whose date is null or 0 are skipped. On equal dates the entry nearer the
+     * start of the list wins.
+     */
+    private static int findFirstOpenIndex(EmailAnalyticsModel emailAnalyticsModel) {
+        if (emailAnalyticsModel.getLogModel() == null) {
+            return -1;
+        }
+        int firstOpenIndex = -1;
+        for (int i = 0; i < emailAnalyticsModel.getLogModel().size(); i++) {
+            if (emailAnalyticsModel.getLogModel().get(i).getDate() == null
+                    || emailAnalyticsModel.getLogModel().get(i).getDate() == 0) {
+                continue;
+            }
+            if (firstOpenIndex < 0
+                    || emailAnalyticsModel.getLogModel().get(i).getDate() < emailAnalyticsModel.getLogModel().get(firstOpenIndex).getDate()) {
+                firstOpenIndex = i;
+            }
+        }
+        return firstOpenIndex;
+    }
 }
